The two permission tests each call checkPermission with the same long argument list and the same method-reference callback. Only the second test remembers to clear the stored answer first. The first test's assertion can therefore read a pair left over from another test. It should start from an empty answer every time, with one shared way of asking so the two cannot drift apart.

Both permission tests report through the static `answer` field, which the private `answer(granted, refused)` callback fills. The field is static, so it outlives a single test method. The second test deals with that by setting `answer = null` by hand before it calls `EvtelixPlaySdk.getInstance().checkPermission(..., SplashLifecycleTest::answer, true)`. The first test calls the same method with `false` and asserts on `answer` straight away, but it never clears the field. The comment above that call says the assertion expects the callback to have run inside `checkPermission`. The present lines do not really pin that down, because whatever the field already holds is what gets compared.

Take the case where the second test runs first. It leaves `answer` as the pair of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against READ_PHONE_STATE. Suppose the first test's `checkPermission` then stopped calling back synchronously. The assertion would compare the expected `{null, null}` against that stale pair. The test would still fail, but the message would point at the wrong permissions instead of at the missing callback. With the field cleared before the call, the same situation compares `{null, null}` against plain `null`, and that says exactly what went wrong. When the callback does run synchronously, both versions end in `{null, null}` and pass as before.

I want one small private helper that clears `answer` and then calls `checkPermission` with the given activity, permissions and trailing boolean, always using `SplashLifecycleTest::answer` as the callback. Both tests then go through it. That removes the repeated four-argument call and the manual reset, and it makes the reset impossible to forget in a future permission test. I considered adding `answer = null;` to the first test and nothing more. That fixes the symptom but keeps two hand-written copies of the same sequence, and that drift is what produced the gap in the first place. I also don't want the helper to assert anything. The two tests check `answer` at very different moments: the first right after the call, the second only after the grant screen is finished and destroyed, with an `assertNull(answer)` in between. Those checks stay in the tests.

I pass the boolean through unchanged under a neutral name and don't guess at its meaning. In the second test the `true` call leads to a grant activity being started, and the `false` call in the first test does not. The helper should not hide that difference. Placing it next to the `answer` callback keeps the field, the callback and the only way of triggering it together.

No check is dropped or loosened. The second test keeps the same sequence of building the activity, asking, launching the grant screen from the next started intent and asserting `null` before finishing. The first test gets stricter, because its assertion can now only pass if the callback fired during the call. I'll extend the first test's comment to say the answer starts cleared.

@@ -82,8 +82,9 @@
         assertTrue(splash.get().isFinishing());
 
         // The assertion comes straight after the call with no looper run, so it expects the
-        // callback to have run inside checkPermission.
-        EvtelixPlaySdk.getInstance().checkPermission(game, new String[]{Manifest.permission.CAMERA}, SplashLifecycleTest::answer, false);
+        // callback to have run inside checkPermission. ask clears answer first, so a pair left by
+        // another test cannot stand in for a callback that never came.
+        ask(game, new String[]{Manifest.permission.CAMERA}, false);
         assertArrayEquals("nothing left of the SDK's own list", new String[][]{null, null}, answer);
     }
 
@@ -107,10 +108,8 @@
         assertTrue(splash.get().isFinishing());
 
         // Asked from a plain activity; the player leaves the grant screen without answering.
-        answer = null;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        EvtelixPlaySdk.getInstance().checkPermission(game, PermissionUtils.getFuseSdkDangerousPermissions(),
-                SplashLifecycleTest::answer, true);
+        ask(game, PermissionUtils.getFuseSdkDangerousPermissions(), true);
         ActivityController<PermissionsGrantActivity> left = Robolectric.buildActivity(PermissionsGrantActivity.class,
                 app.getNextStartedActivity()).setup();
         assertNull(answer);
@@ -121,6 +120,15 @@
         left.pause().stop().destroy();
         assertArrayEquals(new String[][]{{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 {Manifest.permission.READ_PHONE_STATE}}, answer);
+    }
+
+    /**
+     * Clears the stored answer and asks for the permissions through the SDK with answer as the
+     * callback; option is passed on unchanged as the last argument of checkPermission.
+     */
+    private static void ask(Activity activity, String[] permissions, boolean option) {
+        answer = null;
+        EvtelixPlaySdk.getInstance().checkPermission(activity, permissions, SplashLifecycleTest::answer, option);
     }
 
     private static void answer(String[] granted, String[] refused) {
